The in-memory AndroidKeyStore used by the tests only half behaves like a key store. Asking for an entry as a `KeyStore.Entry` without a password fails, and so does storing one that way. Trusted certificates are refused, imported chains lose everything after the first certificate, and a creation date is simply the current time, even for an unknown alias.

Storage code that uses the ordinary `KeyStore` calls should be testable against it. Entries should round-trip whole, whatever protection is passed, and report their kind. Dates should stay fixed and be null for unknown aliases. A certificate must never overwrite a key.

The fake keeps one `Entry` per alias, and that class is a non-null `key` plus at most one `certificate`. This is enough for a generator to file a key and for `engineGetKey` or `engineGetCertificate` to find it again. It is not enough for the rest of the `KeyStore` contract, because a trusted certificate has no key, an imported private key can have several certificates, and every entry has a creation time. I see the missing behaviour as one gap: the stored record is too narrow, and the methods of `Store` work around that.

The most awkward case is the entry API. `Store` does not override `engineGetEntry` or `engineSetEntry`, so it gets the defaults from `KeyStoreSpi`. Those defaults are written for password-protected files. With a null protection parameter, the default lookup refuses to hand out a key and throws `UnrecoverableKeyException`, and the default store operation throws `KeyStoreException` for a key without a password. On Android, `getEntry(alias, null)` is the usual way to read a key pair, so code that is correct on a device fails against this fake.

Take an RSA pair generated under the alias "creds". Today `getKey("creds", null)` returns the private key and `getCertificate("creds")` returns the certificate, yet `getEntry("creds", null)` throws. With the new `engineGetEntry`, the same call returns a `KeyStore.PrivateKeyEntry` with that private key and a chain of one certificate. For an AES key the result is a `KeyStore.SecretKeyEntry`, and for an unknown alias it is null.

I could override `engineGetEntry` alone and leave the record as it is. That would serve generated keys, but storing through the entry API would still lose data, because `engineSetKeyEntry` keeps only `chain?.firstOrNull()`. A private key imported with a leaf and an issuer certificate comes back with a chain of length 1 today. Once `Entry` holds a `List<Certificate>`, it comes back with length 2 and in the same order. So I widen the record first and let the store methods follow from it.

I also consider a sealed hierarchy with one class for each kind of entry. It reads well, but it forces a decision in `engineSetKeyEntry` about inputs that are accepted now, such as a secret key passed together with a chain, or a `Key` that is neither secret nor private. Refusing or trimming those would change results that nobody asks to change. A nullable `key` beside a `chain` keeps accepting them, and a null key can only mean a trusted certificate, since `engineSetCertificateEntry` is the one place that writes it.

The conversion to a `KeyStore.Entry` belongs on the record, because it depends only on the record's own fields. `toKeyStoreEntry` picks the type from the key: null gives a trusted certificate entry, a `SecretKey` gives a secret key entry and a `PrivateKey` gives a private key entry. Any other key has no matching entry type, so the method throws `UnrecoverableEntryException`, which `KeyStore.getEntry` already declares. The private key entry's constructor also checks that the key and the first certificate use the same algorithm. A generated RSA pair passes, because `PublicKeyCertificate` returns the real public key.

In the other direction, `engineSetEntry` sorts the three standard entry types and hands them to `engineSetCertificateEntry` or `engineSetKeyEntry`. Each rule about replacing entries therefore lives in one place, whichever call a test uses. An entry class outside those three gets a `KeyStoreException` that names the class, since there is nothing sensible to store for it.

The protection parameter is ignored in both directions. The store already ignores the password in `engineGetKey` and `engineSetKeyEntry`, so honouring it only in the entry API would be inconsistent. Ignoring it also means that the platform's own protection object for imported keys is accepted, where the inherited default rejects anything that is not a password. The cost is that purposes, block modes and similar limits are not enforced, so the class comment says this plainly to stop a test author from relying on them.

Trusted certificates need one rule with care. `engineSetCertificateEntry` throws `UnsupportedOperationException` today, and `KeyStore` documents that such a call may replace an earlier trusted certificate but must fail if the alias holds a key. The new method checks `engineIsKeyEntry` and throws `KeyStoreException` in that case. The check and the write have to be a single step, otherwise a generator on another thread could file a key between them. The wrapper from `Collections.synchronizedMap` uses itself as its lock, so `synchronized(entries)` is sufficient.

Once an entry may lack a key, the two kind queries need real answers. `engineIsKeyEntry` is currently the same as asking whether the alias exists, and `engineIsCertificateEntry` is always false. Both now look at the key, and both stay false for an unknown alias. The inherited `engineEntryInstanceOf` builds on these two methods and on `engineGetCertificate`, so it gives the right answer for generated keys and for trusted certificates without an override.

`engineGetCertificateChain` also needs a decision about trusted certificates. The `KeyStore` documentation describes a chain as something that accompanies a key, so I return null for a trusted certificate and leave `engineGetCertificate` as the way to read it. The method still returns null for a key filed without certificates, as it does for AES keys now, and does not return an empty array. The lookup by certificate in `engineGetCertificateAlias` can keep its comparison, because `certificate` remains available as the first element of the chain.

The creation date is wrong in a way that easily hides a mistake. If a test reads the date of one alias at time 1000 and again at time 2000, `Date()` gives 1000 and then 2000, so code that rotates old keys never sees a key age. With the time taken when the `Entry` is built, both reads give the same value, and writing the alias again gives a new one. I store milliseconds and return a new `Date` each time, because `Date` is mutable and a caller could otherwise change the stored value. An unknown alias gives null, as `KeyStore` documents.

The generators change only in how they build the record: AES files an empty chain, and RSA files a list with its one certificate. Both still return the same key objects they file. The app's test only calls `FakeAndroidKeyStore.install()`, whose signature does not change. Its storage libraries probably use the key, certificate and alias lookups, and for generated keys those give the same answers as before.

A test should pin down the round trips first: generate an RSA pair and an AES key, read both with `getEntry(alias, null)`, and compare the key and the certificate with what the separate getters return. It should import a private key with two certificates and expect both back, then store a trusted certificate and check its kind. It should also check that writing a certificate over a key throws and leaves the key readable. Finally, two reads of one creation date should be equal, and an unknown alias should give null. The aliases should be unique to each test, because the entries live as long as the JVM.

@@ -1,6 +1,7 @@
 /*
  * Backs the JCA names KeyStore "AndroidKeyStore", KeyGenerator "AES" and KeyPairGenerator "RSA"
- * with one in-memory map from alias to key, shared by the store and both generators. A generator
+ * with one in-memory map from alias to entry (a secret key, a private key with its certificate
+ * chain, or a trusted certificate), shared by the store and both generators. A generator
  * is initialised with a KeyGenParameterSpec, builds the key with the JVM's SunJCE or SunRsaSign
  * provider, and files it under the spec's keystore alias, so a later KeyStore lookup by that alias
  * finds it. install must run before any getInstance call by these names. The map lives in a
@@ -15,11 +16,15 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyPairGeneratorSpi
+import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
+import java.security.UnrecoverableEntryException
 import java.security.cert.Certificate
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Collections
@@ -34,13 +39,41 @@
  * live in memory, made by the JVM's own providers. It covers what the app's storage asks of it:
  * AES keys (security-crypto) and RSA key pairs with a certificate (Auth0's credentials manager,
  * which wraps its AES key with RSA/ECB/PKCS1Padding).
+ *
+ * Keys and trusted certificates can also be stored and read back as KeyStore.Entry objects.
+ * Protection parameters are accepted but ignored, so a test can't rely on this store to enforce
+ * passwords, purposes or block modes.
  */
 object FakeAndroidKeyStore {
     /**
-     * For AES keys certificate is null; for RSA pairs key is the private half and certificate
-     * carries the public half.
-     */
-    private class Entry(val key: Key, val certificate: Certificate?)
+     * What one alias holds. A generated AES key has an empty chain; for a private key the first
+     * certificate of the chain carries the public half. A null key marks a trusted certificate,
+     * which is then the only element of the chain.
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate>) {
+        /**
+         * Kept as milliseconds because Date is mutable: each caller gets a Date of its own.
+         */
+        private val createdAt: Long = System.currentTimeMillis()
+
+        val creationDate: Date get() = Date(createdAt)
+
+        /**
+         * The certificate of the alias itself, or null for a key filed without a chain.
+         */
+        val certificate: Certificate? get() = chain.firstOrNull()
+
+        /**
+         * The same content in the form KeyStore.getEntry hands out. KeyStore has no entry type for
+         * a key that is neither secret nor private.
+         */
+        fun toKeyStoreEntry(): KeyStore.Entry = when (key) {
+            null -> KeyStore.TrustedCertificateEntry(chain.first())
+            is SecretKey -> KeyStore.SecretKeyEntry(key)
+            is PrivateKey -> KeyStore.PrivateKeyEntry(key, chain.toTypedArray())
+            else -> throw UnrecoverableEntryException("Entry holds neither a secret key nor a private key")
+        }
+    }
 
     /**
      * All reads and writes go through the synchronized wrapper, and LinkedHashMap keeps insertion
@@ -91,22 +124,34 @@
          */
         override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * One-element chain for RSA entries, null for AES entries and unknown aliases.
+         * The whole chain as it was filed. Null for a key filed without one, for an unknown alias
+         * and for a trusted certificate, which only engineGetCertificate returns.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
-            entries[alias]?.certificate?.let { arrayOf(it) }
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
         override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
         /**
-         * No creation time is stored, so each call returns the current time.
-         */
-        override fun engineGetCreationDate(alias: String): Date = Date()
+         * The time the alias was last written, so it stays the same between reads; an unknown alias
+         * gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
-            // Replaces any entry under the alias and keeps only the chain's first certificate.
-            entries[alias] = Entry(key, chain?.firstOrNull())
+            // Replaces any entry under the alias, a trusted certificate included.
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces an earlier trusted certificate but never a key, as KeyStore.setCertificateEntry
+         * documents. The synchronized map is its own lock, so no key can be filed between the check
+         * and the write.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            synchronized(entries) {
+                if (engineIsKeyEntry(alias)) throw KeyStoreException("$alias holds a key, not a trusted certificate")
+                entries[alias] = Entry(null, listOf(cert))
+            }
+        }
         /**
          * Removing an alias that isn't there does nothing.
          */
@@ -119,16 +164,35 @@
         override fun engineContainsAlias(alias: String): Boolean = entries.containsKey(alias)
         override fun engineSize(): Int = entries.size
         /**
-         * Every entry holds a key, so this matches engineContainsAlias.
-         */
-        override fun engineIsKeyEntry(alias: String): Boolean = entries.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String): Boolean = false
+         * Only a trusted certificate has no key; an unknown alias is neither kind of entry.
+         */
+        override fun engineIsKeyEntry(alias: String): Boolean = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String): Boolean = entries[alias]?.let { it.key == null } ?: false
         /**
          * Matches by certificate equality, which compares encoded bytes, and returns the first
          * alias in insertion order.
          */
         override fun engineGetCertificateAlias(cert: Certificate): String? =
             entries.entries.firstOrNull { it.value.certificate == cert }?.key
+        /**
+         * KeyStoreSpi's own version hands out keys only for a password. Android's store has none,
+         * so protParam is ignored and KeyStore.getEntry(alias, null) works; an unknown alias gives
+         * null.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? =
+            entries[alias]?.toKeyStoreEntry()
+        /**
+         * Takes any protParam, null included, and ignores it. The setters for each kind of entry
+         * decide what may be replaced.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+                is KeyStore.PrivateKeyEntry -> engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                is KeyStore.TrustedCertificateEntry -> engineSetCertificateEntry(alias, entry.trustedCertificate)
+                else -> throw KeyStoreException("Unsupported entry type: ${entry.javaClass.name}")
+            }
+        }
         /**
          * Keys live only in the map, so store and load do nothing; KeyStore.load(null) is enough
          * to make the store usable.
@@ -152,7 +216,7 @@
         override fun engineGenerateKey(): SecretKey {
             val key: SecretKey = KeyGenerator.getInstance("AES", "SunJCE").apply { init(spec.keySize) }.generateKey()
             // Filed after generation, overwriting any earlier key under the same alias.
-            entries[spec.keystoreAlias] = Entry(key, null)
+            entries[spec.keystoreAlias] = Entry(key, emptyList())
             return key
         }
     }
@@ -170,8 +234,9 @@
             val pair: KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
                 .apply { initialize(if (spec.keySize > 0) spec.keySize else 2048) }.generateKeyPair()
             // The public key is kept only inside the certificate, so callers reach it via
-            // KeyStore.getCertificate(alias).publicKey to encrypt.
-            entries[spec.keystoreAlias] = Entry(pair.private, PublicKeyCertificate(pair.public))
+            // KeyStore.getCertificate(alias).publicKey, or the certificate of the PrivateKeyEntry,
+            // to encrypt.
+            entries[spec.keystoreAlias] = Entry(pair.private, listOf(PublicKeyCertificate(pair.public)))
             return pair
         }
     }
